On the replenishment sheet, an item row whose key 7 value is missing or is not a whole number makes rendering fail with an exception. Such a row should still be drawn with its key 1 text, so that one odd value does not cost the user the sheet.

The second column of an item row depends on key 7: when it parses to 0 the row shows key 1, and any other integer gives a dash. The value goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "1.0". Nothing around that call catches it, so the row number is set and then the columns after it never are. RepOrderDetailActivity starts beanToView from a plain new thread without a handler of its own, and the row code probably runs on the UI thread, so I expect the failure to end the screen rather than just the row.

The column only needs a yes or no answer, so I put that question in a small private method and settle the unreadable case there. Catching around the whole loop would avoid the exception too, but it would silently cut the sheet short, which is worse on a document that states quantities. Checking only for null or empty would still leave "1.0" throwing, whereas NumberFormatException covers every one of these inputs.

For the fallback I choose to show key 1 rather than the dash. A dash already means that key 7 held a nonzero integer, so using it for a bad value would hide the text and look like an ordinary row. Showing key 1 at worst repeats something. With key 1 as "A100", key 7 as "0" gives "A100" and "2" gives "-", both now and afterwards. An empty key 7 throws today and will give "A100".

I do not trim the value, so " 2" counts as unreadable and shows key 1. A test should pin down "0", "2", null, "" and "1.0", and check that a row following a bad one is still drawn. Whether the code that fills key 7 can really leave it unset still has to be checked there; this column should not depend on the answer.

@@ -118,9 +118,9 @@
                 tv_6.setEnabled(StringUtils.isEmpty(isRefund));
 
                 tv_1.setText(String.format("%s", i + 1));
-                // Key 7 must parse as an integer. Key 1 is shown only when it is 0; otherwise the
-                // column shows a dash.
-                tv_2.setText(String.format("%s", Integer.parseInt(map.get(7)) == 0 ? map.get(1) : "-"));
+                // Key 1 is shown when key 7 is 0 or cannot be read as an integer; any other
+                // integer shows a dash.
+                tv_2.setText(String.format("%s", isSecondColumnShown(map.get(7)) ? map.get(1) : "-"));
                 tv_3.setText(String.format("%s/%s", map.get(2), map.get(3)));
                 // The quantity takes the sign prefix, so key 4 "5" on a return row prints "-5".
                 tv_4.setText(String.format("%s%s", isRefund, map.get(4)));
@@ -140,6 +140,21 @@
     }
 
     /**
+     * 条目第 2 列是否显示内容
+     *
+     * @param mark key 7 的值
+     * @return 值为 0 或无法解析为整数时返回 true
+     */
+    private static boolean isSecondColumnShown(String mark) {
+        try {
+            return Integer.parseInt(mark) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or malformed value must not stop the sheet, and a dash would hide the text.
+            return true;
+        }
+    }
+
+    /**
      * 绘制头文件
      *
      * @param mView
